An inventory entry carries its quantity and its remaining balance, but nothing says how much has been used, so each caller must subtract boxed values that may be null. Let the entry report the used amount itself, staying null when either figure is missing, with its JSON unchanged.

The object holds two double quantities as boxed fields with plain accessors, and the header comment warns that null marks a value that was absent or JSON null. getQuantityBalance simply returns its field. Anyone who wants the used amount has to fetch both figures, check each for null and subtract in the right order. Forgetting a check means a NullPointerException on unboxing; the DTO-to-model conversion already has to test getQuantityBalance for null before it uses it.

I want the subtraction to live next to the two values it depends on. Storing the result as a third field would be worse: it could drift from the other two when a setter runs, and the mapper or the server would probably have to learn about it. Computing it on demand avoids both. I also keep the name away from the getter pattern, because the plain accessors here serve the JSON mapping and this value has no field behind it. The name calculateQuantityUsed makes that visible at the call site.

Missing data is the case that matters most. Treating an absent balance as zero would claim that everything has been used, and treating it as equal to the quantity would claim that nothing has. Both are guesses, so null is the honest answer and matches the convention the header describes. I do not clamp negatives either: a balance above the quantity is probably a correction or bad data, and hiding it as zero would lose that signal. The header should mention the derived value, since its null rule applies there too.

With quantity 10.0 and quantityBalance 4.0, a caller today gets only those two numbers; the new method returns 6.0. With quantity 10.0 and a null balance, a direct subtraction throws, while the method returns null. Tests should pin down both, plus a null quantity, equal figures giving 0.0, and 4.0 against 10.0 giving -6.0. Fractional inputs need a tolerance, as this is ordinary double arithmetic.

@@ -3,6 +3,9 @@
  * plain accessors, which InventoryDTO$$JsonObjectMapper uses to move the object to and from JSON.
  * Every field is a wrapper type, so null marks a value that was absent or JSON null. Callers that
  * unbox a getter's result must check it for null first.
+ *
+ * The used amount is derived from the two quantities on each call and is not stored or sent as
+ * JSON. It follows the same null rule as the getters.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -81,6 +84,20 @@
         return quantityBalance;
     }
 
+    /**
+     * Returns quantity minus quantityBalance, or null when either of them is null, so that an
+     * unknown amount is not mistaken for 0.0. The result is negative when the balance exceeds the
+     * quantity.
+     *
+     * Not named as a getter because no field stands behind it.
+     */
+    public Double calculateQuantityUsed() {
+        if (quantity == null || quantityBalance == null) {
+            return null;
+        }
+        return quantity - quantityBalance;
+    }
+
     public Integer getSupplierId() {
         return supplierId;
     }
